In the XML outline, a rendering customizer can change an element's icon, but any display text it supplies is ignored. The row still shows the raw element name, so a framework that presents "para" as "Paragraph" gets its own picture beside the wrong word.

The outline should show the customizer's text in place of the element name. Where the customizer supplies no text, or only blank text, the element name should stay. Hiding element names must hide the customized text as well, and processing instructions and comments must keep their present labels. Icons must not change.

The customizer reaches this label provider through the renderingCustomizer field, which the outline page sets right after constructing the provider and may set again later. Today it is consulted for one purpose only. The icon code builds a TextRendererContext, asks for a BasicRenderingInformation, and takes getIconPath() from it if that is not null. Everything else in the answer is dropped.

The label code never asks. When outline.show.element.names is on, tokenName is simply item.getName(), and that goes into the label. So a customizer that describes an element with both a picture and a wording has half of its answer honoured. That is worse than honouring none of it, because the row then mixes two presentations of the same element.

BasicRenderingInformation already carries the wording: getRenderedText() sits beside getIconPath() in the same library class. No new contract is needed between the outline and the customizers; the label only has to read what is already being returned.

The first design question is how the label gets at that answer. The lookup is nested inside the icon code, with the null check on the customizer, the check that the owner's editor is an AbstractXMLTextEditor, and the construction of the context. Repeating those lines for the label would leave two copies of the same conditions, and they could drift until an element had a custom icon under one rule and a custom name under another. I move the lookup into one private method, getCustomRendering, which returns the information or null, and let both the icon and the name use it.

That method keeps the conditions as they are. It gives null when there is no customizer, and null when the editor is of another type, since the content completion manager is needed to build the context. The icon code then reduces to one test on the result and on its icon path. For every input the icon key comes out as before: the path when one is given, otherwise the key already chosen for the item kind.

The second question is what the rendered text replaces. It could stand for the whole label, but the rest of the label is built from the item according to outline.attributes.mode and outline.texts.mode, and those are the user's choices. A customizer that wants to call an element "Paragraph" should not thereby hide the attributes or the content the user has asked for. So the text takes the place of the name part only, and the item text still follows it after the two-space separator.

Take an element named para whose item text is Hello, with names switched on and, for simplicity, an empty prefix and suffix. The customizer returns the rendered text "Paragraph" and some icon path. The present code produces the label "para  Hello" beside the custom icon. With the new code the label is "Paragraph  Hello", and the icon is the same one.

The same element with outline.show.element.names switched off gives "Hello" under the present code, because tokenName stays an empty string and the separator is skipped. It gives "Hello" under the new code too. I call getDisplayName only inside the showTokenName test, so a user who has hidden names does not see them come back in another wording, and the customizer is not asked for a label nobody will see.

Blank text needs a decision. If a customizer returned a string of two spaces and I took it literally, the row would begin with whitespace where the name should be, and with no item text it would look empty. I treat null, empty and whitespace-only text alike as "nothing supplied" and keep item.getName(). For the example above, a rendered text of two spaces therefore still yields "para  Hello". Text that is not blank is used exactly as given, without trimming, because its form is the customizer's business.

Processing instructions and comments are excluded from the name part by the condition around it, and I leave that condition alone. A customizer can still give them an icon, as it can now, but its text does not appear in their labels. Giving them a name part would be a different feature with its own question of what the text should replace. The comment above that condition should say so, since someone reading it after this will reasonably wonder.

There is a cost: when names are shown, the customizer is now asked once for the icon and once for the label of the same row. I considered remembering the last answer per item, but an item's attributes can probably change while the user types, and a remembered answer would then be stale unless something cleared it. Asking each time also fits the way the options are read on every call, so that a changed setting shows in the next label. A customizer is likely a cheap lookup by element name, so I accept the second call.

Compatibility needs a plain statement. Customizers that already return rendered text, perhaps intended for another view, will see it appear in the outline. That is the purpose of the work, but it is a visible change for them. Without a customizer, or with one that leaves the text null, labels stay as they are. The field keeps its name, type and visibility, because the page assigns to it directly. One thing still has to be checked: if the outline's filtering compares against label text, it will match "Paragraph" and no longer "para" for such rows.

The descriptions have to follow the behaviour. The summary at the top of the source speaks of the customizer only in connection with icons, the field's Javadoc says nothing about its effect, and the description of the label method does not mention it. I update these, together with the example beside the separator, so that the precedence between the customizer's text and the element name can be read without tracing the code.

Tests should pin down the name part with a stub customizer: text supplied, text null, text blank, and names hidden, with the expected labels "Paragraph  Hello", "para  Hello", "para  Hello" and "Hello". A processing instruction and a comment with supplied text should keep their present labels. For icons, one case with a path and one without should confirm the moved lookup, and a case with an editor that is not an AbstractXMLTextEditor should show that neither the icon nor the name is customized there.

@@ -2,8 +2,9 @@
  * Supplies icons, label text and foreground colours for the items of an XmlOutlinePage2 tree. The
  * icon key depends on the item kind (processing instruction, comment or other) unless the page's
  * rendering customizer gives an icon path, which then replaces the key. Labels join the optional
- * element name with text built from the item according to outline options. Processing instructions
- * and comments are drawn dark gray.
+ * element name with text built from the item according to outline options. A text given by the
+ * customizer takes the place of the element name. Processing instructions and comments are drawn
+ * dark gray.
  */
 package com.valtevik.editor.editors.xml.outline;
 
@@ -23,7 +24,8 @@
 import ro.sync.outline.xml.ProcessingInstructionItem;
 
 /**
- * XML Outline page label provider.
+ * XML Outline page label provider. Both the icon and the name shown for an element can be replaced
+ * by the rendering customizer of the page.
  */
 public class OutlineLabelProvider extends AbstractOutlineLabelProvider {
  
@@ -33,7 +35,8 @@
   private final XmlOutlinePage2 owner; 
   
   /**
-   * Rendering customizer.
+   * Rendering customizer, <code>null</code> when there is none. Its icon path replaces the icon
+   * key of an item and its rendered text replaces the element name in a label.
    */
   protected XMLNodeRendererCustomizer renderingCustomizer;
   
@@ -47,6 +50,28 @@
     // The owner supplies the editor, the document and the text prefix and suffix used while
     // labeling.
     this.owner = owner;
+  }
+  
+  /**
+   * Ask the rendering customizer how an item should be presented.
+   * 
+   * @param item The outline item.
+   * 
+   * @return The rendering information, or <code>null</code> if there is no customizer, if the
+   * owner's editor cannot supply a renderer context or if the customizer returns nothing.
+   */
+  private BasicRenderingInformation getCustomRendering(TokenItem item) {
+    BasicRenderingInformation info = null;
+    // The customizer is consulted only when the owner's editor is an AbstractXMLTextEditor,
+    // because its content completion manager is needed for the renderer context.
+    if (renderingCustomizer != null && owner.getEditor() instanceof AbstractXMLTextEditor) {
+      // Create rendering input
+      TextRendererContext renderingInput = new TextRendererContext(
+          item, owner.getDocument(), ((AbstractXMLTextEditor)owner.getEditor()).getCCManager());
+      // Get rendering information
+      info = renderingCustomizer.getRenderingInformation(renderingInput);
+    }
+    return info;
   }
   
   @Override
@@ -67,22 +92,12 @@
       }
 
       // Add rendering customizations
-      if (renderingCustomizer != null) {
-        // The customizer is consulted only when the owner's editor is an AbstractXMLTextEditor,
-        // because its content completion manager is needed for the renderer context.
-        if (owner.getEditor() instanceof AbstractXMLTextEditor) {
-          // Create rendering input
-          TextRendererContext renderingInput = new TextRendererContext(
-              item, owner.getDocument(), ((AbstractXMLTextEditor)owner.getEditor()).getCCManager());
-          // Get rendering information
-          BasicRenderingInformation info = renderingCustomizer.getRenderingInformation(renderingInput);
-          // Add the information if it is appropriate
-          if (info != null && info.getIconPath() != null) {
-            // The customizer's icon path is used directly as the icon key, replacing the key for
-            // the item kind.
-            iconKey = info.getIconPath();
-          }
-        }
+      BasicRenderingInformation info = getCustomRendering(item);
+      // Add the information if it is appropriate
+      if (info != null && info.getIconPath() != null) {
+        // The customizer's icon path is used directly as the icon key, replacing the key for
+        // the item kind.
+        iconKey = info.getIconPath();
       }
     }
 
@@ -90,7 +105,8 @@
   }
   
   /**
-   * Return the element label.
+   * Return the element label. Its name part, when shown, is the text given by the rendering
+   * customizer or, if there is none, the element name.
    * 
    * @param element Element to label.
    */
@@ -100,16 +116,14 @@
     
     if (element instanceof TokenItem) {
       TokenItem item = (TokenItem) element;
-      // Processing instructions and comments never get a name part.
+      // Processing instructions and comments never get a name part, not even a customized one.
       if (!(element instanceof ProcessingInstructionItem) && !(element instanceof CommentItem)) {
         // The options are read on every call, so a changed setting affects the next label
         // produced.
         boolean showTokenName = Options.getInstance().getBooleanProperty("outline.show.element.names");
-        String tokenName = "";
         if (showTokenName) {
-          tokenName = item.getName();
+          text.append(getDisplayName(item));
         }
-        text.append(tokenName);
       }
       
       boolean showAttributes = Options.getInstance().getBooleanProperty("outline.attributes.mode");
@@ -119,7 +133,8 @@
           OutlineTextBuilder.buildText(owner.getDocument(), item, showAttributes, showContent);
       if (itemText != null) {
         // Two spaces separate the name from the text only when a name was written; for example
-        // "para", then two spaces, then the prefix, text and suffix.
+        // "para" or the customizer's text for it, then two spaces, then the prefix, text and
+        // suffix.
         if (text.length() > 0) {
           text.append("  ");
         }
@@ -135,6 +150,28 @@
     return text.toString();
   }
 
+  /**
+   * Get the name to show for an element in its label.
+   * 
+   * @param item The outline item of the element.
+   * 
+   * @return The text given by the rendering customizer, or the element name if the customizer
+   * gives no text or only blank text.
+   */
+  private String getDisplayName(TokenItem item) {
+    String displayName = item.getName();
+    BasicRenderingInformation info = getCustomRendering(item);
+    if (info != null) {
+      String renderedText = info.getRenderedText();
+      // A blank text would leave the row without a visible name, so it does not replace the
+      // element name.
+      if (renderedText != null && renderedText.trim().length() > 0) {
+        displayName = renderedText;
+      }
+    }
+    return displayName;
+  }
+
   public Color getForeground(Object element) {
     // Null leaves other elements in the viewer's default colour.
     Color grayColor = null;
